The tip that fades in on the subtitle after a widget is added is handled badly when a second tip arrives within a few seconds of the first. The first tip's delayed fade-out still fires and fades the newer text out early. Later the newer tip's own fade-out makes it flash back to full opacity before it fades again. The user also has no way to get rid of a tip sooner. Each new tip should cleanly replace the previous one and stay up for its full time. Tapping the tip should fade it out right away, and nothing tied to the tip should keep running once the page is destroyed.

Today showTipAnimated sets the new text on subtitleText and creates a fresh ObjectAnimator on its alpha, from 0 to 1 over 500ms. It resets tipCount to 0 and adds a listener. When that fade-in ends with tipCount at 0, the listener posts an anonymous Runnable on the shared handler that calls animator.reverse() 4000ms later. Nothing keeps a reference to that Runnable or to the animator. Once a tip is scheduled to fade out, nothing can stop or replace the fade-out.

That is a problem when two tips come close together. Take tip A at t=0s. Its fade-in ends at 0.5s, so its reverse is posted for 4.5s. Tip B arrives at t=3s, and its fade-in ends at 3.5s. Because tipCount was reset, B posts its own reverse for 7.5s. At 4.5s A's runnable reverses A's animator, which drives the same alpha property from 1 back to 0. B's text is gone by about 5.0s after only about a second and a half on screen. At 7.5s B's animator reverses from its end value, so the alpha jumps back to 1 and then fades. The user sees a flash of a tip that had already disappeared. With the new behaviour, B's arrival drops A's animator and pending fade-out. B then stays fully visible from 3.5s until 7.5s and fades once.

The fix is to keep two pieces of state next to tipCount: the animator of the current tip and its pending fade-out Runnable. With those references, a new tip can take the old fade-out off the handler with removeCallbacks and stop the old animator before it starts its own. One helper does both steps, and showTipAnimated calls it first. onDestroy uses the same helper, so a fade-out posted up to 4 seconds earlier no longer runs against a destroyed page's binding.

The order matters when the old animator is stopped. ObjectAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd to its listeners. If tip A is still fading in when B arrives, tipCount is 0. A's listener would then see tipCount == 0 in onAnimationEnd and post a fresh fade-out for A's animator, which is the bug again in another form. So the helper calls removeAllListeners() before cancel(). The old animator then ends silently, and tipCount and the new fields belong only to the new tip.

I considered calling handler.removeCallbacksAndMessages(null) instead of tracking the Runnable. That would also remove the 5-second loading-dialog timeout that showAdUnlock posts on the same handler, so a specific reference is the right choice. A separate handler just for the tip would also work. But the class comment and the handler's own comment describe one shared main-looper handler, and removeCallbacks on a kept Runnable fits that without changing the arrangement.

The fade-out Runnable sets the field back to null before it calls reverse(). After it has run, the field always means "no fade-out pending". The reversed animation's end callback still sees tipCount at 1, so it does not schedule another reverse. That part of the existing logic stays as it is, and the tipCount comment stays accurate.

For tapping, subtitleText gets a click listener set up in initViewObservable next to the existing iconView listener and written in the same anonymous-class style. The tap handler reads the pending fade-out and removes it from the handler. It then runs it at once, so the tip fades from full opacity immediately instead of after the remaining delay. When no fade-out is pending, the tap does nothing. That covers a tap during the 500ms fade-in, a tap after the tip has already gone, and a tap on the still-transparent subtitle before any tip arrives. I prefer that to reversing a fade-in halfway through, which would need extra state to stop the end callback from rescheduling.

Some things do not change. showTip still dismisses the loading dialog and goes through runOnUiThread. The observer's checks for brand and key are untouched. The 500ms and 4000ms durations stay the same. Both the tap handler and onDestroy run on the main thread. The animator callbacks and the handler are also on the main looper, so the new fields are only ever touched from one thread.

The docs need updating to match. The showTipAnimated comment should say that a previous tip is dropped first, so each tip gets its full four seconds. The new fields need short descriptions of who clears them. The onDestroy comment should cover the tip cleanup alongside unregistering the observer.

A Robolectric test should pin three things down. The test would push two tips through the observable with the main looper paused. Advancing the clock past the first tip's original fade-out time should leave subtitleText at alpha 1 showing the second text. A second test would perform a click on subtitleText once the fade-in is complete. The reverse animation should then start without the 4-second wait, and advancing past that time should not cause another animation. A third test would destroy the activity with a fade-out pending and check that the main looper has no such task left.

@@ -110,6 +110,14 @@
     public void initViewObservable() {
         super.initViewObservable();
 
+        // Tapping the tip fades it out at once instead of waiting for the scheduled fade-out.
+        binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideTipNow();
+            }
+        });
+
         binding.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,9 +186,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here keeps the singleton observable from holding or notifying this
-        // finished activity.
+        // finished activity. The tip's pending fade-out and animator are stopped as well, so
+        // nothing touches the subtitle after the page is gone.
         AdPreloader.releaseAds();
         UserStateObservable.getInstance().deleteObserver(userStateObserver);
+        stopCurrentTip();
     }
 
     @Override
@@ -349,12 +359,27 @@
     int tipCount = 0;
 
     /**
+     * Animator of the most recent tip, kept so that a newer tip or onDestroy can stop it.
+     */
+    ObjectAnimator tipAnimator;
+
+    /**
+     * The scheduled fade-out of the current tip, or null when none is pending. A newer tip, a tap
+     * on the subtitle or onDestroy takes it off the handler.
+     */
+    Runnable tipFadeOut;
+
+    /**
      * Fades the subtitle from alpha 0 to 1 over 500ms, then reverses the same animator 4 seconds
-     * after the fade-in ends. Resetting tipCount lets each new tip schedule its own fade-out.
+     * after the fade-in ends. A previous tip's animator and pending fade-out are dropped first, so
+     * each new tip gets its full 4 seconds. Resetting tipCount lets each new tip schedule its own
+     * fade-out.
      */
     private void showTipAnimated(String value) {
+        stopCurrentTip();
         binding.subtitleText.setText(value);
         final ObjectAnimator animator = ObjectAnimator.ofFloat(binding.subtitleText, "alpha", 0f, 1f);
+        tipAnimator = animator;
         animator.setDuration(500);
         animator.start();
         tipCount = 0;
@@ -368,12 +393,14 @@
                 // fade the tip out once, after it has been shown for a while
                 if (tipCount == 0) {
                     tipCount++;
-                    handler.postDelayed(new Runnable() {
+                    tipFadeOut = new Runnable() {
                         @Override
                         public void run() {
+                            tipFadeOut = null;
                             animator.reverse();
                         }
-                    }, 4000);
+                    };
+                    handler.postDelayed(tipFadeOut, 4000);
                 }
             }
 
@@ -438,6 +465,33 @@
     public void dismissLoadingDialog() {
         if (loading != null && loading.isShowing())
             loading.dismiss();
+    }
+
+    /**
+     * Runs the current tip's fade-out right away instead of waiting for its delay. Does nothing
+     * while no fade-out is pending, such as during the fade-in or when no tip is shown.
+     */
+    private void hideTipNow() {
+        Runnable fadeOut = tipFadeOut;
+        if (fadeOut == null) return;
+        handler.removeCallbacks(fadeOut);
+        fadeOut.run();
+    }
+
+    /**
+     * Takes the pending tip fade-out off the handler and stops the tip's animator. Listeners are
+     * removed before cancelling, so the animator's end callback cannot schedule another fade-out.
+     */
+    private void stopCurrentTip() {
+        if (tipFadeOut != null) {
+            handler.removeCallbacks(tipFadeOut);
+            tipFadeOut = null;
+        }
+        if (tipAnimator != null) {
+            tipAnimator.removeAllListeners();
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
     }
 
 
